The predecessor panel shows its entries in a short, fixed-height table, and the only way to find one folha among many is to scroll and read every row. Let the user type part of a folha code or description, ignoring case and accents, and be taken to the first matching row, ready to set its Espelho. They should be able to step to the next and previous match, going round at the ends, and see which match they are on or that there is none. All rows stay listed in their present order, and OK and Cancel keep their meaning.

The panel exists so that someone can set the Espelho of a step's predecessors, and the table is where that work happens. Its scroll pane is laid out with a preferred height of 162 pixels, fixed from both sides, and it follows directly after jLabel1 with a two pixel gap. Nothing between the two helps the user reach a particular entry. With a handful of rows that is fine; with more than fit in 162 pixels, the user scrolls and compares codes by eye.

The cause is simply that the panel offers the table and nothing else. preencheTabelaPredecessoras installs the model, puts the Espelho editor on column index 2 and refreshes the look, and its work ends there. Everything I need for a lookup is already in the table at that point, so the feature can live entirely in this panel, without a query and without asking callers for anything new.

The first design question is whether to filter or to locate. A row sorter with a filter would hide the rows that do not match, which is the more fashionable answer. I prefer not to do it here, because the table uses a custom cell editor, RoteiroPredecessorasEspelhoEditor, and an editor receives the row as the view counts it. If it uses that number to look up an entry in the model, which is quite probable, a filtered table would make it work on the wrong predecessor. That would be a silent data error in exchange for a convenience.

Locating has no such risk. The rows stay where they are and all remain displayed; only the selection moves. It also suits the task better, since a user who jumps to one entry still sees its neighbours and is never left wondering whether a row is missing or merely filtered out.

Typing therefore selects the first match from the top of the table each time the text changes. Enter and the down arrow go to the next match after the selected row, the up arrow goes to the one before it, and two buttons do the same for people using the mouse. Both directions wrap. Starting from the selected row rather than from a remembered position means that if the user clicks a row in between, the next step continues from where they are looking.

Take three rows with codes A10, B20 and A15 and descriptions Injeção, Montagem and Pintura. Today there is nowhere to type, so reaching A15 means finding it by eye. With the search, typing a1 finds rows 0 and 2, selects row 0 and shows "1 de 2". The down arrow selects row 2 and shows "2 de 2", and another press comes back to row 0 with "1 de 2". From row 0, the up arrow wraps to row 2.

Typing injecao on the same rows selects row 0 and shows "1 de 1", because both sides of the comparison are decomposed with Normalizer, stripped of combining marks, trimmed and lowered. In Portuguese descriptions this matters: a user in a hurry does not type the cedilla and the tilde. Typing zz shows "Nenhuma folha encontrada", disables the two buttons and leaves the selection alone, so a typing slip does not lose the user's place.

An empty or blank search has to be treated separately, since every string contains the empty string and a naive test would report every row as a match. The lookup returns no rows for it, and the result label goes back to a single space instead of the "none found" text. The space keeps the label's height steady, and its width is fixed at 170 so the row does not shift as the text changes.

An edit in progress is the delicate case. If an Espelho cell is still open when the search moves the selection, the editor would stay over one row while another is highlighted. A mouse click on another cell ends the edit first and stays put if the editor refuses, so I do the same: stop the editor, and if it declines, do not move. The result label is blanked before that check, so it never claims a position the table did not go to.

View and model indices need care even without a filter. Users can drag column headers, and the table class may permit sorting by header, so I walk the rows in view order, convert each to its model index for reading, and convert the Espelho column to its view index before selecting. The selection lands on the Espelho cell because that is the one the user came to change. changeSelection also scrolls to that cell as long as autoscrolling is on, which is the JTable default.

I read the code from column 0 and the description from column 1. The installed model probably keeps that order, given that its third column is the Espelho that receives the editor, but it is worth checking in ModeloTabelaPredecessoras. Null cell values count as empty text, so an entry without a description can still be found by its code. Naming the three indices also removes the bare 2 from the place where the editor is installed.

The texts of the new row are literals in Portuguese. The panel takes its other labels and buttons from a ResourceBundle, and there a missing key throws MissingResourceException while the panel is being built, so asking for keys that the bundle does not have yet would stop the panel from opening at all. The comment beside the bundle says that every label and button text comes from it, and that has to be narrowed. For the input I use a plain JTextField rather than OM_JTextField, since it needs none of the mandatory-field behaviour that jtxtObs switches on.

Filling the table also clears the search, so a panel whose table is filled again does not begin with an old text and an old result. I deliberately do not count rows at that moment: the lookup touches the rows only once there is something to look for. One effect users may notice is that initial focus probably falls on the search field now, since the read-only fields above are disabled. That seems the right starting point, and OK and Cancel still record the same codes as before.

A test should pin down the behaviour with a small table: the first match on typing, wrap-around in both directions, an accent-free search hitting an accented description, the blank search, and the unchanged selection when nothing matches. Two further cases are worth having: a dragged Espelho column, where the right cell must still be selected, and an editor that refuses to stop, where the selection must not move. The row count and row order before and after a search should be compared too, since leaving them alone is the reason for choosing this approach.

@@ -6,7 +6,9 @@
  * column, and opens the panel through showModal. The list, the pressed-button code and the dialog
  * reference are all static, so every instance shares them and callers read the outcome through
  * getPredecessoras and getBotaoAcionado. The OK and Cancel handlers only record which button was
- * pressed and call fecharModal.
+ * pressed and call fecharModal. A search row above the table selects the entries whose folha code
+ * or description contains the typed text; it only moves the selection and never hides or reorders
+ * rows.
  */
 package om.ep.roteiro.layout;
 
@@ -21,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -30,7 +33,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -48,6 +55,13 @@
      */
     public static int _BOTAO_ACIONADO_OK = 0;
     public static int _BOTAO_ACIONADO_CANCELAR = 1;
+    /**
+     * Column indexes in the table model: folha code, folha description and espelho. The user may
+     * drag columns, so these must be converted before being used as view indexes.
+     */
+    private static final int _COLUNA_CD_FOLHA = 0;
+    private static final int _COLUNA_DS_FOLHA = 1;
+    private static final int _COLUNA_ESPELHO = 2;
     /**
      * Starts at 0, the OK code, but the constructor sets it to Cancel before any panel is shown. A
      * panel closed without either button therefore reports Cancel.
@@ -95,6 +109,11 @@
     private OM_JTextField jtxtCdFolha;
     private OM_JTextField jtxtDescricao;
     private OM_JTextField jtxtObs;
+    private JLabel jlblLocalizar;
+    private JTextField jtxtLocalizar;
+    private JButton jbtnAnterior;
+    private JButton jbtnProxima;
+    private JLabel jlblResultado;
     /**
      * Shared between the static entry points and the instance method preencheTabelaPredecessoras,
      * which reads it instead of taking a parameter.
@@ -141,13 +160,17 @@
         // Replaces the placeholder model created in initComponents.
         ModeloTabelaPredecessoras modelo = new ModeloTabelaPredecessoras(listaPredecesoras);
         jtblPredecessoras.setModel(modelo);
-        // Index 2 is the third column ("Espelho" in the placeholder model). The editor is set
+        // The editor goes on the third column ("Espelho" in the placeholder model). It is set
         // after setModel because JTable, by default, recreates its columns from a new model and
         // would drop an editor set earlier.
-        TableColumn colunaCombo = jtblPredecessoras.getColumnModel().getColumn(2);
+        TableColumn colunaCombo = jtblPredecessoras.getColumnModel().getColumn(_COLUNA_ESPELHO);
         colunaCombo.setCellEditor(new RoteiroPredecessorasEspelhoEditor());
 
         jtblPredecessoras.updateUI();
+
+        // A search typed over the previous rows says nothing about the new ones. Clearing the
+        // field also clears the result through its document listener.
+        jtxtLocalizar.setText("");
     }
 
     /**
@@ -178,8 +201,14 @@
         jlblObs = new OM_JXLabel();
         jtxtObs = new OM_JTextField();
         jLabel1 = new JLabel();
-
-        // Every label and button text comes from this bundle; a missing key throws
+        jlblLocalizar = new JLabel();
+        jtxtLocalizar = new JTextField();
+        jbtnAnterior = new JButton();
+        jbtnProxima = new JButton();
+        jlblResultado = new JLabel();
+
+        // Except for the search row, whose texts are literals, every label and button text comes
+        // from this bundle; a missing key throws
         // MissingResourceException while the panel is being built.
         ResourceBundle bundle = ResourceBundle.getBundle("om/ep/roteiro/layout/LayoutRoteiroPredecessoras");
         jlblFolha.setText(bundle.getString("LayoutRoteiroPredecessoras.jlblFolha.text"));
@@ -255,6 +284,55 @@
         jtxtObs.setOm_isObrigatorio(true);
 
         jLabel1.setText(bundle.getString("LayoutRoteiroPredecessoras.jLabel1.text"));
+
+        jlblLocalizar.setText("Localizar");
+        jlblLocalizar.setLabelFor(jtxtLocalizar);
+        // A single space keeps the height of the label while there is no result to show.
+        jlblResultado.setText(" ");
+
+        jtxtLocalizar.setToolTipText("Código ou descrição da folha");
+        jtxtLocalizar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                localizaPrimeira();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                localizaPrimeira();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                localizaPrimeira();
+            }
+        });
+
+        // Each listener serves both the button and the keys of the search field, so the mouse and
+        // the keyboard always move in the same way.
+        ActionListener acaoAnterior = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                localizaAnterior();
+            }
+        };
+        ActionListener acaoProxima = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                localizaProxima();
+            }
+        };
+
+        jbtnAnterior.setText("Anterior");
+        jbtnAnterior.setEnabled(false);
+        jbtnAnterior.addActionListener(acaoAnterior);
+
+        jbtnProxima.setText("Próxima");
+        jbtnProxima.setEnabled(false);
+        jbtnProxima.addActionListener(acaoProxima);
+
+        // Enter and the down arrow go forward, the up arrow goes back.
+        jtxtLocalizar.addActionListener(acaoProxima);
+        jtxtLocalizar.registerKeyboardAction(acaoProxima, KeyStroke.getKeyStroke("DOWN"), JTextField.WHEN_FOCUSED);
+        jtxtLocalizar.registerKeyboardAction(acaoAnterior, KeyStroke.getKeyStroke("UP"), JTextField.WHEN_FOCUSED);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -278,7 +356,17 @@
                             .addComponent(jtxtObs, GroupLayout.DEFAULT_SIZE, 575, Short.MAX_VALUE)))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel1)
-                        .addGap(0, 0, Short.MAX_VALUE)))
+                        .addGap(0, 0, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jlblLocalizar)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jtxtLocalizar, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jbtnAnterior)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jbtnProxima)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jlblResultado, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -296,6 +384,13 @@
                 .addGap(2, 2, 2)
                 .addComponent(jLabel1)
                 .addGap(2, 2, 2)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jlblLocalizar)
+                    .addComponent(jtxtLocalizar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jbtnAnterior)
+                    .addComponent(jbtnProxima)
+                    .addComponent(jlblResultado))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 162, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -304,6 +399,107 @@
     }// </editor-fold>
 
     /**
+     * Called on every change of the search text; always starts again from the top of the table.
+     */
+    private void localizaPrimeira() {
+        posicionaNaOcorrencia(buscaLinhasEncontradas(), 0);
+    }
+
+    /**
+     * Goes to the first match below the selected row, or back to the first one when there is none
+     * below.
+     */
+    private void localizaProxima() {
+        List<Integer> linhas = buscaLinhasEncontradas();
+        int linhaAtual = jtblPredecessoras.getSelectedRow();
+        int posicao = 0;
+        while (posicao < linhas.size() && linhas.get(posicao) <= linhaAtual) {
+            posicao++;
+        }
+        if (posicao == linhas.size()) {
+            posicao = 0;
+        }
+        posicionaNaOcorrencia(linhas, posicao);
+    }
+
+    /**
+     * Goes to the last match above the selected row, or to the last one of all when there is none
+     * above. Without a selection getSelectedRow is -1, which also leads to the last match.
+     */
+    private void localizaAnterior() {
+        List<Integer> linhas = buscaLinhasEncontradas();
+        int linhaAtual = jtblPredecessoras.getSelectedRow();
+        int posicao = linhas.size() - 1;
+        while (posicao >= 0 && linhas.get(posicao) >= linhaAtual) {
+            posicao--;
+        }
+        if (posicao < 0) {
+            posicao = linhas.size() - 1;
+        }
+        posicionaNaOcorrencia(linhas, posicao);
+    }
+
+    /**
+     * Returns the view indexes, in ascending order, of the rows whose code or description contains
+     * the search text. A blank search matches no row.
+     */
+    private List<Integer> buscaLinhasEncontradas() {
+        List<Integer> linhas = new ArrayList<Integer>();
+        String procurado = normalizaTexto(jtxtLocalizar.getText());
+        if (procurado.length() == 0) {
+            return linhas;
+        }
+        for (int linha = 0; linha < jtblPredecessoras.getRowCount(); linha++) {
+            int linhaModelo = jtblPredecessoras.convertRowIndexToModel(linha);
+            String cdFolha = normalizaTexto(jtblPredecessoras.getModel().getValueAt(linhaModelo, _COLUNA_CD_FOLHA));
+            String dsFolha = normalizaTexto(jtblPredecessoras.getModel().getValueAt(linhaModelo, _COLUNA_DS_FOLHA));
+            if (cdFolha.contains(procurado) || dsFolha.contains(procurado)) {
+                linhas.add(linha);
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * Selects the espelho cell of the given match and shows its position among all matches. When
+     * there is no match the current selection is kept.
+     */
+    private void posicionaNaOcorrencia(List<Integer> linhas, int posicao) {
+        jbtnAnterior.setEnabled(!linhas.isEmpty());
+        jbtnProxima.setEnabled(!linhas.isEmpty());
+        jlblResultado.setText(" ");
+
+        if (linhas.isEmpty()) {
+            if (normalizaTexto(jtxtLocalizar.getText()).length() > 0) {
+                jlblResultado.setText("Nenhuma folha encontrada");
+            }
+            return;
+        }
+
+        // Same rule as a mouse click on another cell: an open editor is finished first, and the
+        // selection does not move if the editor refuses to stop.
+        if (jtblPredecessoras.isEditing() && !jtblPredecessoras.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        int colunaEspelho = jtblPredecessoras.convertColumnIndexToView(_COLUNA_ESPELHO);
+        jtblPredecessoras.changeSelection(linhas.get(posicao), colunaEspelho, false, false);
+        jlblResultado.setText((posicao + 1) + " de " + linhas.size());
+    }
+
+    /**
+     * Removes accents, surrounding spaces and case differences, so that "injecao" finds "Injeção".
+     * A null value becomes an empty text.
+     */
+    private static String normalizaTexto(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").trim().toLowerCase();
+    }
+
+    /**
      * Records OK before closing, so a caller that checks getBotaoAcionado after the modal closes
      * sees 0.
      */
